When someone cannot create a plant, the log hardly helps. A submit that a check refuses shows a toast and leaves no trace. The region round trip logs only the district object, and never the requests, the lists that come back, the other three codes or a cancel. Make the log tell why a submit was refused or that it went through, what state the form was in, how each region level was requested and answered, which codes were picked, and the created plant's id. Keep the plant name and address text out of the log. Screen behaviour must stay the same.

The submit listener runs its checks in order. Each failing check shows a toast and leaves through return@setOnClickListener, so nothing remains after the toast disappears. Someone who reads the log later cannot tell a refused submit from a button that was never pressed. An accepted submit is just as silent, because the listener goes straight on to the createPlant call.

The region choice has the same gap and more moving parts. Tapping the area field calls viewModel.getRegion("0", -1), and each click in the picker calls getRegion with the clicked id and level 4, 0, 1 or 2. The answers arrive later through countryBeanLD, provinceBeanLD, cityBeanLD and areaBeanLD. If a level stays blank, the log does not show whether the request was never made, whether nothing came back, or whether an empty list came back.

The one existing log call sits at the top of onSelected and prints the district object. It runs before the codes are assigned and says nothing about country, province or city. It also does not say that countyCode became "0" because the district had no id. The four codes are what createPlant sends, so they are the values worth recording, and the right moment is after all four have been assigned.

For the region requests I want a small private requestRegion function that logs the parent id and level and then calls viewModel.getRegion with the same arguments. There are five such calls in this screen, and a log line next to each would repeat the ids and levels by hand, where they could drift from the real arguments. With one function, the logged values are the ones that are passed on. The alternative is to log inside the view model, but the picker's clicks and answers meet in this activity, so the whole sequence reads best from here.

For the answers, each of the four observers logs its level name and the size of the list before handing the list to the picker. I keep the count nullable on purpose. A null count means that no list was emitted, and 0 means that an empty list was, and these two point to different causes. Logging the entries themselves would make the log long without helping, since the chosen ids appear in the next request anyway.

Take a tap on the area field followed by a click on a country whose id is "7". Today this writes nothing. With the change, the log has "region request: parent=0 level=-1", then a "region list: name=country" line with its count, then "region request: parent=7 level=4", and then a "region list: name=province" line once the answer arrives. If that last line is missing, the problem lies after the request; if it says count=0, the answer itself was empty.

Now take a selection with country id "7", province "12", city "34" and a district whose id is null. Today the log holds only the text of the district object, while countyCode quietly becomes "0". Afterwards one line says that the district has no id and that the county code falls back to 0, and a second reads "region selected: country=7 province=12 city=34 county=0". The separate fallback line matters because a district whose real id is "0" would give the same codes. I drop the old line, since the codes cover its purpose better than an object's text does.

The cancel callback is empty today. Without a line there, a user who closes the picker looks the same in the log as one whose picker stopped responding. A single message in onCancel settles this, and the callback still does nothing else.

For submit I want one function that takes the outcome and adds the form state, and I call it in each refusing branch and once after all checks have passed. The outcome text alone would name the failing check, but the state also shows what comes next. For example, a refusal for the plant name with addressLength=0 tells me that the address would have failed too. The line also holds the region codes. The region check compares the displayed text, not the codes, so a disagreement between the two would otherwise go unnoticed.

The plant name and address are typed by the user and can identify a home, so I log only their lengths. For the time zone, which no check covers, I log only whether the text is empty. Company and account appear as chosen or not chosen, which is all that the last check uses. With the name "Roof", an empty address and a chosen region, the line starts with "submit refused, plant address is empty: nameLength=4", and neither "Roof" nor any address text is written. The area length helps as well: the region check refuses both an empty field and the placeholder text, and a length of 0 separates the first case from the second.

When plantBeanLD emits, I log the station id before the success toast. An accepted submit followed by a "plant created" line is then a complete story, and an accepted submit without one means that the creation did not report back to this screen. The reason for such a failure probably belongs to the view model's own request handling, so I do not guess at it here. All messages use XLogHelper.i with a single string, exactly as the present line does, so no import is needed.

A test should pin that behaviour stays as it is: the same toast for each refused check, no createPlant call after a refusal, and the same ids and levels reaching getRegion. If XLogHelper can be captured, I would check that each refusal gives its own reason, that null and empty region lists give different counts, that a district without an id gives both the fallback line and county=0, and that a distinctive plant name and address never appear in any message.

@@ -100,6 +100,7 @@
         // when all pass. The time zone is not checked.
         binding.btnLogin.setOnClickListener {
             if (binding.etPlantName.getEndText().length == 0) {
+                logSubmit("refused, plant name is empty")
                 showNormalToast(getString(R.string.main_tip_input_plant_name))
                 return@setOnClickListener
             }
@@ -109,20 +110,25 @@
                     com.obbetia.lib_base.R.string.common_please_select
                 )
             ) {
+                logSubmit("refused, no region chosen")
                 showNormalToast(getString(R.string.main_tip_input_country))
                 return@setOnClickListener
             }
 
             if (binding.etPlantAddress.getEndText().length == 0) {
+                logSubmit("refused, plant address is empty")
                 showNormalToast(getString(R.string.main_tip_input_inverter_place))
                 return@setOnClickListener
             }
 
             //选了公司时必须选择账号
             if (currentCompanyId.isNotEmpty() && currentAgentUserId.isEmpty()) {
+                logSubmit("refused, company chosen without an account")
                 showNormalToast(getString(R.string.main_account_name))
                 return@setOnClickListener
             }
+
+            logSubmit("accepted")
 
             // Arguments go in this order: name, country, province, city, county codes, address,
             // time zone, a fixed empty string, company id, account id. With no company chosen,
@@ -147,13 +153,58 @@
         binding.etAdministrativeArea.setOnRightViewListener {
             // The first request uses parent "0" and level -1; the picker callbacks below pass 4,
             // 0, 1 and 2 for country, province, city and area clicks.
-            viewModel.getRegion("0", -1)
-        }
+            requestRegion("0", -1)
+        }
+    }
+
+    /**
+     * Logs the parent id and level before asking the view model, so that a picker level that stays
+     * blank can be matched with the request that should have filled it.
+     */
+    private fun requestRegion(parentId: String, level: Int) {
+        XLogHelper.i("region request: parent=$parentId level=$level")
+        viewModel.getRegion(parentId, level)
+    }
+
+    /**
+     * A null count means that no list was emitted for the level, while 0 means that an empty one
+     * was.
+     */
+    private fun logRegionList(name: String, count: Int?) {
+        XLogHelper.i("region list: name=$name count=$count")
+    }
+
+    /**
+     * The four codes as they would be sent on submit, in a form meant for the log only.
+     */
+    private fun regionCodes(): String {
+        return "country=$countryCode province=$provinceCode city=$cityCode county=$countyCode"
+    }
+
+    /**
+     * Logs how a submit attempt ended, together with the state of the form at that moment. The
+     * plant name and address are personal input, so only their lengths are written, never the
+     * text.
+     */
+    private fun logSubmit(outcome: String) {
+        val nameLength = binding.etPlantName.getEndText().length
+        val areaLength = binding.etAdministrativeArea.getEndText().length
+        val addressLength = binding.etPlantAddress.getEndText().length
+        val timeZoneEmpty = binding.etTimeZone.getEndText().isNullOrEmpty()
+        val companyChosen = currentCompanyId.isNotEmpty()
+        val accountChosen = currentAgentUserId.isNotEmpty()
+        XLogHelper.i(
+            "submit $outcome: nameLength=$nameLength areaLength=$areaLength " +
+                    "addressLength=$addressLength timeZoneEmpty=$timeZoneEmpty " +
+                    "companyChosen=$companyChosen accountChosen=$accountChosen " +
+                    regionCodes()
+        )
     }
 
     override fun initViewObservable() {
         //创建电站回调
         viewModel.plantBeanLD.observe(this) { station_id ->
+            XLogHelper.i("plant created: id=$station_id")
             showSuccessToast(getString(R.string.main_create_success))
             //发送刷新电站列表事件
             LiveBusCenter.postRefreshPlantListEvent()
@@ -183,6 +234,7 @@
 
         //显示区域选择框
         viewModel.countryBeanLD.observe(this) {
+            logRegionList("country", it?.size)
             cityPicker.init(this, it)
             cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(
@@ -191,7 +243,6 @@
                     city: CityBean,
                     district: DistrictBean
                 ) {
-                    XLogHelper.i("setOnCityItemClickListener ${district}")
                     // Country, province and city ids are assigned as they are; only the district
                     // id is checked for null.
                     countryCode = countryBean.getIdStr()
@@ -201,8 +252,12 @@
                     if (district.getIdStr() != null) {
                         countyCode = district.getIdStr()!!
                     } else {
+                        // Logged apart, because a district whose real id is "0" gives the same
+                        // codes.
+                        XLogHelper.i("region district has no id, county code falls back to 0")
                         countyCode = "0"
                     }
+                    XLogHelper.i("region selected: ${regionCodes()}")
                     // The four names are joined with spaces, for example "A B C D". Submit checks
                     // this text to decide whether a region was chosen.
                     binding.etAdministrativeArea.setRightText("${countryBean.getName()} ${province.getName()} ${city.getName()} ${district.getName()}")
@@ -212,39 +267,44 @@
                     // Each click requests the children of the clicked id. The next level's list
                     // comes back through provinceBeanLD, cityBeanLD or areaBeanLD, and the
                     // observers below hand it to the picker.
-                    viewModel.getRegion(idStr, 4)
+                    requestRegion(idStr, 4)
                 }
 
                 override fun onClickProvince(idStr: String) {
-                    viewModel.getRegion(idStr, 0)
+                    requestRegion(idStr, 0)
                 }
 
                 override fun onClickCity(idStr: String) {
-                    viewModel.getRegion(idStr, 1)
+                    requestRegion(idStr, 1)
                 }
 
                 override fun onClickArea(idStr: String) {
-                    viewModel.getRegion(idStr, 2)
-                }
-
-                override fun onCancel() {}
+                    requestRegion(idStr, 2)
+                }
+
+                override fun onCancel() {
+                    XLogHelper.i("region picker cancelled")
+                }
             })
             cityPicker.showCityPicker()
         }
 
         //省份点击回调
         viewModel.provinceBeanLD.observe(this) {
+            logRegionList("province", it?.size)
             // Each emission replaces the picker's list for that level.
             cityPicker.setProvinceList(it)
         }
 
         //城市点击回调
         viewModel.cityBeanLD.observe(this) {
+            logRegionList("city", it?.size)
             cityPicker.setCityList(it)
         }
 
         //地区点击回调
         viewModel.areaBeanLD.observe(this) {
+            logRegionList("area", it?.size)
             cityPicker.setAreaList(it)
         }
 
